The share picture is built from one or two downloaded goods images. Each image goes through the same steps: open the file, decode it, scale it to 200 by 200 pixels, and recycle the full-size bitmap. These steps are written out twice inside nested Glide callbacks. A change to the size or the recycling rule has to be made in both places and could easily miss one. This sequence should exist only once.

Inside showShare, the first image's onResourceReady does the following. It opens a FileInputStream on the downloaded file in a try-with-resources. It decodes the stream with BitmapFactory and calls Bitmap.createScaledBitmap with 200, 200 and filtering on. It recycles the decoded bitmap only when the scaled one is a different object. The second image's callback is nested two levels deeper and does the same thing under other names (in3, bmp3, bmp4). Only the first copy carries the comment explaining why the source may not be recycled. The second copy repeats the check without saying why. The duplication is the problem. The two images feed the same mergeBitmap call, so they must always be prepared identically, and nothing enforces that today.

I want one private method that takes the downloaded File and returns the scaled bitmap. The stream handling and the recycle rule live inside it, and each callback keeps only its try/catch and the merge logic. I could also pull the whole "download, then scale" step into a helper that takes a callback. That would reshape the nesting and the Runnable posting to the DianZhu handler, which is more than the duplication needs. So I keep Glide and the threading exactly as they are and extract only the decoding.

Error behaviour has to stay the same. Today an unreadable file, or a decode that returns null, throws inside the callback's try. Opening the stream can throw FileNotFoundException, and a null bitmap makes createScaledBitmap throw. The surrounding catch (Exception e) prints the stack trace and the callback returns false. The helper declares throws IOException and lets everything propagate, so the same catch blocks still handle it. Both callbacks' try statements become plain try blocks, because the stream no longer lives there. The helper needs java.io.IOException imported. The "200 by 200" comment stays at the first call site, where it still describes what happens.

With an 800 by 800 download, the current code decodes it, produces a separate 200 by 200 bitmap and recycles the 800 by 800 one. The new helper does exactly the same and hands back the 200 by 200 bitmap as bmp1 or bmp4. With a download that is already 200 by 200, createScaledBitmap may return the same object. Both versions then skip the recycle, so the bitmap passed to mergeBitmap is still usable. The one-image path (fewer than two goods images) and the two-image path both call the helper, so they can no longer drift apart.

A test should check that a 200 by 200 input comes back unrecycled and a larger input comes back scaled with its source recycled. It should also check that a missing file raises an exception instead of returning null, since the callers rely on that to skip sharing.

@@ -87,6 +87,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -348,16 +349,11 @@
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            try (FileInputStream in = new FileInputStream(resource)) {
-                                Bitmap bmp = BitmapFactory.decodeStream(in);
+                            try {
                                 // Both images are scaled to 200 by 200 pixels before merging, so
                                 // the composed picture gets the same size inputs whatever the
                                 // source resolution.
-                                Bitmap bmp1 = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-                                // createScaledBitmap may hand back the source itself
-                                if (bmp1 != bmp) {
-                                    bmp.recycle();
-                                }
+                                Bitmap bmp1 = decodeShareBitmap(resource);
                                 // With zero or one image the picture is built from the first image
                                 // only; with two or more, a second download starts and both images
                                 // are merged.
@@ -393,12 +389,8 @@
 
                                                         @Override
                                                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                                            try (FileInputStream in3 = new FileInputStream(resource)) {
-                                                                Bitmap bmp3 = BitmapFactory.decodeStream(in3);
-                                                                Bitmap bmp4 = Bitmap.createScaledBitmap(bmp3, 200, 200, true);
-                                                                if (bmp4 != bmp3) {
-                                                                    bmp3.recycle();
-                                                                }
+                                                            try {
+                                                                Bitmap bmp4 = decodeShareBitmap(resource);
                                                                 if (!ListUtils.isEmpty(bean.getData().getGoodSkuList())) {
                                                                     // The two-image merge takes the same name, price
                                                                     // caption and original price as the one-image merge,
@@ -432,6 +424,22 @@
                         }
                     }).preload();
         });
+    }
+
+    /**
+     * Decodes a downloaded goods image and scales it to the 200 by 200 pixel size used for the
+     * share picture. File and decoding errors propagate to the caller's catch block.
+     */
+    private Bitmap decodeShareBitmap(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+            // createScaledBitmap may hand back the source itself
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            return scaled;
+        }
     }
 
     /**
